A wildcard can be limited only by namespace and by how its contents are processed. An author who wants "any element except these two" cannot say so: a wildcard open to every namespace takes every name, including ones the content model should refuse or leave to another particle. We want createAny to accept, optionally, a set of qualified names that the wildcard must never match, whatever its namespace rule says. Two wildcards that differ in what they really exclude must not count as equal. Wildcards created with today's four arguments must behave exactly as they do now.

AnySymbol is the terminal that stands for a schema wildcard. What it knows today is held in three fields: the qualifier, the set of namespace URIs and the processContents value. The constructor copies exactly those three, and createAny takes exactly those three after the id. Nothing in that state can mention a single element name, so the finest distinction a wildcard can draw is between namespaces.

The gap shows most plainly in matches. When _qualifier is Any.Q_ANY, the method returns true straight away without looking at the name at all. That is right for an unrestricted wildcard, but it leaves no room for a content model that says "anything, except a note element in this namespace". XML Schema 1.1 has this notion for wildcards, so the wish is an ordinary one for a schema library and not an exotic extra.

The natural shape is a fourth piece of state, a set of qualified names that the wildcard refuses. I take it as a HashSet, the same type that already carries the URIs, because the class works with that type already and a second collection type would only add conversions. The field may be null, which means no exclusions, just as a caller may have no URI set to give.

The test belongs at the very top of matches, ahead of the Q_ANY shortcut. Placed any later, it would miss the one kind of wildcard that needs it most, since that branch returns first. Placed first, it also gives a simple rule to document: an excluded name is refused whatever the qualifier says, and a name that is not excluded goes through the present logic untouched.

I consider putting the test in equals instead, where a QName is handed over to matches. I prefer matches because it is the single question "does this wildcard take this name", and I want to ask that same question again when comparing two wildcards. Keeping the exclusion inside it means that both uses agree by construction.

Take a wildcard with qualifier Q_ANY and an incoming name note in the namespace urn:b. Under the present lines matches returns true, and there is no way to ask for anything else. With an exclusion set holding that one name, isExcluded returns true and matches returns false. A name memo in urn:b against the same wildcard is not in the set, so it falls through to the Q_ANY branch and still gives true.

Equality between two wildcards has to follow. At present two AnySymbol objects are equal when qualifier, processContents and URI sets agree. Left alone, a Q_ANY wildcard that refuses note would equal one that accepts it, provided the other values are the same. Any code that folds equal symbols together could then swap one for the other and quietly lose the exclusion.

The obvious step is to call areTheyEqual on the two exclusion sets, but its own comment says that null is equal only to null. For exclusions that is the wrong answer: a null set and an empty set both refuse nothing, so the wildcards take the same names. The same goes for a set that lists a name which the qualifier side would turn down anyway, as such an entry has no effect.

So I compare by effect. coversExclusionsOf walks the other symbol's excluded names and asks whether this wildcard would match any of them; if it would, the two differ. Asked in both directions, after qualifier and URIs are known to agree, this says that neither takes a name the other refuses. For two Q_ANY wildcards with null URI sets and the same processContents, one excluding note and one excluding nothing, the present lines say equal; the new ones say unequal, because the second still matches note. Replace the first set with an empty one and they are equal again.

Compatibility is the main constraint. Any builds its symbol through createAny with an id, qualifier, URIs and processContents, and that call must compile and mean the same thing. I therefore keep the four-argument form of both createAny and the constructor and place a five-argument form beside each. The short constructor passes null for the exclusions, so isExcluded is false for every name and coversExclusionsOf returns true at once. Every result for such wildcards is what it is today.

One point needs checking outside this class. The names being matched are probably QNamePacket instances at parse time, since that is the type contribute casts to, while the excluded names are likely to be plain QName objects. The lookup through contains works only if the two hash and compare alike when they denote the same element. That is probably so, as a parser has to match packets against declared names somewhere, but I want to confirm it before a schema reader starts to rely on exclusions.

The exclusion set is kept by reference, the same way the constructor keeps the URI set. A caller that goes on changing the set after creating the wildcard changes what the wildcard matches. Copying it would be safer in isolation, but it would make the two sets behave differently for no reason a caller could guess, so I follow the existing habit. The entries must be QName objects because the comparison casts them, and the Javadoc says so.

This does not teach the schema reader any new syntax. Any keeps calling the short form, so no existing schema changes meaning; the longer form is there for whoever builds a wildcard with exceptions. I see no cause to touch contribute, because it only records that a wildcard took a packet and passes on its processContents, and a refused name should not get that far.

Tests should pin down four things. A Q_ANY wildcard with one exclusion refuses that name and accepts another from the same namespace. An exclusion also wins when the name's namespace is one the wildcard admits by list. Two wildcards that differ by an effective exclusion are unequal in both directions, while null, empty and ineffective exclusion sets compare as equal. Finally, a wildcard made with four arguments equals one made with five and a null set, and matches the same names. A case using a real packet as the incoming name would settle the hashing question as well.

@@ -8,6 +8,10 @@
 /**
 * Custom <code>Symbol</code> implementation that is derived from the
 * QName "Any" symbol.
+* <p>
+* What the wildcard matches is decided by its namespace constraint (the qualifier
+* and the set of URIs) and by an optional set of excluded names. An excluded name is
+* never matched, even if the namespace constraint admits it.
 */
 class AnySymbol extends Symbol implements QNameComparable
 {
@@ -16,13 +20,33 @@
 	HashSet _uris;
 	int _processContents;
 
+	/** The <code>QName</code>s this wildcard never matches; null if there are none. */
+	HashSet _excludedNames;
+
+	/**
+	* Creates a wildcard that is limited by its namespace constraint only.
+	*/
 	protected AnySymbol(Object id, int qualifier, HashSet uris, int processContents)
+	{
+		this(id, qualifier, uris, processContents, null);
+	}
+
+
+	/**
+	* Creates a wildcard that is limited by its namespace constraint and that,
+	* in addition, never matches any of the given names.
+	*
+	* @param excludedNames a set of <code>QName</code>s, or null to exclude nothing
+	*/
+	protected AnySymbol(Object id, int qualifier, HashSet uris, int processContents,
+		HashSet excludedNames)
 	{
 		super(id, true);
 
 		_qualifier = qualifier;
 		_uris = uris;
 		_processContents = processContents;
+		_excludedNames = excludedNames;
 	}
 
 
@@ -59,7 +83,9 @@
 			// compare the values
 			if (symbol._qualifier == _qualifier 
 				&& symbol._processContents == _processContents
-				&& areTheyEqual(symbol._uris, _uris))
+				&& areTheyEqual(symbol._uris, _uris)
+				&& coversExclusionsOf(symbol)
+				&& symbol.coversExclusionsOf(this))
 				{
 					return true;
 				}
@@ -76,8 +102,17 @@
 	}
 
 
+	/**
+	 * Tells whether this wildcard takes the given name. The excluded names are looked at first,
+	 * so that they are turned down for every qualifier, Q_ANY included.
+	 */
 	private boolean matches(QName name)
 	{
+		if (isExcluded(name))
+		{
+			return false;
+		}
+
 		if (_qualifier == Any.Q_ANY)
 		{
 			// support any is easy
@@ -103,6 +138,42 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Tells whether the given name is one that this wildcard must never match.
+	 */
+	private boolean isExcluded(QName name)
+	{
+		return (_excludedNames != null && _excludedNames.contains(name));
+	}
+
+
+	/**
+	 * Returns <code>true</code> if this wildcard turns down every name that the given wildcard
+	 * excludes. Names are compared by effect, not by set: a null set is as good as an empty one,
+	 * and an excluded name that the namespace constraint turns down anyway makes no difference.
+	 */
+	private boolean coversExclusionsOf(AnySymbol symbol)
+	{
+		if (symbol._excludedNames == null)
+			return true;
+
+		Iterator it = symbol._excludedNames.iterator();
+
+		while (it.hasNext())
+		{
+			QName name = (QName) it.next();
+
+			if (matches(name))
+			{
+				// excluded there, but taken here
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -155,6 +226,25 @@
 
 
 	/**
+	 * Creates a wildcard symbol that never matches any of the given names, whatever its
+	 * namespace constraint says.
+	 *
+	 * @param id the symbol id
+	 * @param qualifier one of the qualifiers defined by <code>Any</code>
+	 * @param uris the namespaces the qualifier refers to, may be null
+	 * @param processContents passed on to each input packet the wildcard takes
+	 * @param excludedNames a set of <code>QName</code>s, or null to exclude nothing; the set is
+	 * kept, not copied
+	 */
+	static final Symbol createAny(Object id, int qualifier, HashSet uris, int processContents,
+		HashSet excludedNames)
+	{
+		return
+		new AnySymbol(id, qualifier, uris, processContents, excludedNames);
+	}
+
+
+	/**
 	 * Marks the matched input packet as taken by a wildcard and carries this wildcard's
 	 * processContents onto it for later processing.
 	 */
